In the followed-articles list, pull-to-refresh forgets how far the user has loaded before the refresh succeeds. If that refresh fails, the old rows stay, but the next load-more fetches page 1 and throws away everything loaded so far. If a load-more response arrives after a refresh has started, its later page is shown as if it were the first.

A failed refresh should leave paging where it was, and a fully loaded list should not request more. A response overtaken by a newer request should change nothing. Retrying a failed load must still ask for the same page.

The trouble starts with `mPageNumber`, which does two jobs. It says which page to request next, and it also decides, when a response arrives, whether the rows replace the list or are appended to it. The refresh listener writes 1 into it before the request has been answered. From that moment the field no longer describes the rows on screen, although nothing on screen has changed yet.

Take a list with pages 1 and 2 loaded, so `mPageNumber` is 3. The user pulls to refresh, the field becomes 1 and the request fails. The failure callback ends both animations and leaves the field at 1. The user scrolls to the bottom and load-more runs `lazyInit`, which requests page 1. On success the check `mPageNumber == 1` holds, so `mListData` is cleared and only page 1 remains. The user asked for more rows and got fewer.

The second example needs two overlapping requests. Load-more has asked for page 3 and has not been answered when a refresh sets the field to 1. If page 3 arrives first, the check sees 1, clears the list and shows page 3 alone, and a `nextPageNum` of 4 goes into the field. Then the page 1 response arrives, the check sees 4, and page 1 is appended below page 3. The order of the list now depends on network timing.

Both cases have one cause: the response handler asks a mutable field which page it is handling, when the request itself already knows. So I want the page to be a parameter of the request. A private `loadPage(page)` captures `page` in the observer, and the replace-or-append decision compares that captured value with `FIRST_PAGE`. Refresh passes `FIRST_PAGE` and load-more passes `mPageNumber`, which is now written only from a response that is actually shown.

A smaller fix would be to save the old page number in the refresh listener and restore it in the failure callback. That repairs the first example but not the second, because the handler would still read a field that another request may have changed. It would also have to tell a failed refresh from a failed load-more. Capturing the page avoids both problems.

Capturing the page is not quite enough for overlapping requests. In the second example page 3 would be appended correctly, but if page 1 arrived first, page 3 would then land directly under page 1 and leave a gap. So each call to `loadPage` also takes a new number from `mRequestId`, and the observer returns early when its number is no longer the newest. With the same inputs, page 3 is dropped in either order, page 1 replaces the list, and a `nextPageNum` of 2 makes the next load-more ask for page 2.

The early return comes before `handleResponse`, so an overtaken response does not call `finishRefresh` either. That matters because today a late load-more response ends the spinner of a refresh that is still running. The newest response takes over that work: its first callback ends the refresh animation, and its success or failure branch ends the load-more animation. The rule is symmetrical, so a load-more started during a refresh would win over the refresh. The list stays consistent in that case, and the refresh layout probably does not start both gestures at once anyway.

`lazyInit` needs care, because it is an override and the base class probably calls it for the first load and again for a retry from the network layout. Today a call after a failed refresh asks for page 1, and a call after a failed load-more asks for the page that failed. If `lazyInit` simply passed the new `mPageNumber`, a retry after a failed refresh would ask for page 3 instead of page 1. I therefore keep a separate `mRetryPage`. It takes the requested page when a request starts and the next page when a response is shown, so `lazyInit` asks for the same page as before in all these cases.

The end of the list is another case that keeping `mPageNumber` makes visible. When every page is loaded, the field holds whatever `nextPageNum` the last response carried, and I cannot assume that this is a usable page. Today a failed refresh hides the question by leaving 1 there. After the change, a load-more following that failed refresh would send the leftover number. So I remember the result of `hasNextByRows()` in `mHasNextPage`, and the load-more listener calls `finishLoadMoreWithNoMoreData()` when there is nothing further to fetch. The field starts as true, so nothing is blocked before the first response, and a successful refresh sets it again.

The things that already work stay as they are. Page 1 still clears the list before its rows are added, later pages still append, and the next page still comes from the response instead of being counted locally. The failure callback still passes false to both finish calls. `newInstance()` is untouched, so `MineFragment` creates this fragment exactly as it does now. The file comment and the failure comment both describe the old use of `mPageNumber`, so they have to change with the code.

One point still has to be checked: whether `getFollowList` returns a separate `LiveData` for each call. The code observes the result of every call, so it probably does. If the view model reused one instance, a new observer could receive the previous value straight away, and the request number would not catch that. The present code has the same exposure, so this change makes it no worse.

A test should drive the fragment with a controllable view model. The first case loads pages 1 and 2, fails a refresh and triggers load-more: page 3 must be requested and the earlier rows must remain. The second leaves page 3 pending, starts a refresh and answers the two in both orders, expecting only the rows of page 1 each time. A third fails a refresh on a fully loaded list and expects load-more to send no request. A fourth calls `lazyInit` after a failed refresh and after a failed load-more, and expects page 1 and the failed page respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of followed articles loaded through MineViewModel, where pull-to-refresh and
- * load-more both rerun the same lazyInit request. mPageNumber is the shared state: refresh resets
- * it to 1, and each successful response sets it to the server's nextPageNum. Page 1 replaces the
+ * Shows a paged list of followed articles loaded through MineViewModel, where pull-to-refresh,
+ * load-more and lazyInit each pass the page they want to loadPage. mPageNumber and mHasNextPage
+ * describe the rows on screen and change only when a response is shown, so a failed refresh leaves
+ * them alone. Responses to anything but the newest request are dropped. Page 1 replaces the
  * list, while later pages append to it. Tapping a row opens an article URL built from the
  * configured domain and that row's articleId.
  */
@@ -22,6 +23,11 @@
 
 class AttentionFragment : BaseBindingTitleFragment<MineAttentionFragmentBinding>() {
     companion object {
+        /**
+         * The page a refresh asks for; its rows replace the list instead of being appended.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): AttentionFragment {
             val fragment = AttentionFragment()
@@ -44,7 +50,27 @@
      * notifyDataSetChanged.
      */
     private val mListData = ArrayList<MineAttentionData>()
-    private var mPageNumber = 1
+
+    /**
+     * The page that follows the rows on screen, which is what load-more asks for.
+     */
+    private var mPageNumber = FIRST_PAGE
+
+    /**
+     * False once the last page is on screen; mPageNumber is not worth requesting then.
+     */
+    private var mHasNextPage = true
+
+    /**
+     * The page lazyInit asks for: the requested page until its response is shown, then the one
+     * after it. Unlike mPageNumber it follows a refresh that fails, so a retry repeats the refresh.
+     */
+    private var mRetryPage = FIRST_PAGE
+
+    /**
+     * Number of the newest request, used to recognise responses that a later request has overtaken.
+     */
+    private var mRequestId = 0
 
     override fun initView() {
         baseRootDelegate.titleBar?.gone()
@@ -58,14 +84,16 @@
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the next success clear the old rows instead of appending to
-            // them.
-            mPageNumber = 1
-            lazyInit()
+            // mPageNumber stays as it is until the response arrives, in case the refresh fails.
+            loadPage(FIRST_PAGE)
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            lazyInit()
+            if (mHasNextPage) {
+                loadPage(mPageNumber)
+            } else {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
 
         mListAdapter.setOnItemClickListener { _, _, position ->
@@ -76,24 +104,40 @@
     }
 
     override fun lazyInit() {
-        mViewModel?.getFollowList(mPageNumber)?.observe(this) { result ->
+        loadPage(mRetryPage)
+    }
+
+    /**
+     * Requests the given page and shows it, unless another request starts before the response
+     * arrives.
+     */
+    private fun loadPage(page: Int) {
+        val requestId = ++mRequestId
+        mRetryPage = page
+        mViewModel?.getFollowList(page)?.observe(this) { result ->
+            // The newer request settles the list and both animations itself.
+            if (requestId != mRequestId) {
+                return@observe
+            }
             result.handleResponse({
                 mBinding.refreshLayout.finishRefresh()
                 baseRootDelegate.showContent()
             }, {
                 result.data?.let {
-                    // For example, a load-more with mPageNumber 3 appends page 3's rows, while a
-                    // refresh clears the list first.
-                    if (mPageNumber == 1) {
+                    // For example, a load-more with page 3 appends page 3's rows, while a refresh
+                    // clears the list first.
+                    if (page == FIRST_PAGE) {
                         mListData.clear()
                     }
-                    if (it.hasNextByRows()) {
+                    mHasNextPage = it.hasNextByRows()
+                    if (mHasNextPage) {
                         mBinding.refreshLayout.finishLoadMore()
                     } else {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     // The next page comes from the response rather than being incremented locally.
                     mPageNumber = it.nextPageNum
+                    mRetryPage = mPageNumber
 
                     it.rows?.let { list ->
                         mListData.addAll(list)
@@ -104,8 +148,8 @@
                     mListAdapter.notifyDataSetChanged()
                 }
             }, {
-                // Passing false ends both animations as failed; mPageNumber is unchanged, so a
-                // retry asks for the same page.
+                // Passing false ends both animations as failed. mRetryPage still holds this page,
+                // so a retry asks for it again, and mPageNumber still matches the rows on screen.
                 mBinding.refreshLayout.finishRefresh(false)
                 mBinding.refreshLayout.finishLoadMore(false)
             })
